When ExamScheduleScreenLambda20 redraws the sheet body or the class card, it ignores the changed value that its constructor receives. Instead, the sheet always gets a fixed value that says nothing about its arguments. The card always gets one that marks two arguments as static, whatever the original call said.

A redraw should start from the changed flags of the call it repeats, for both composables, and should still force the redraw. Otherwise the composable is told something different about the same arguments on a replay than on the first call. Constructor signatures must stay as they are.

This class stores the arguments of a composable call and repeats that call when it is invoked. Both constructors accept a final changed: Int, but neither assigns it to anything, so the value is lost as soon as construction ends. When invoke later calls AddOrEditSheetBody it passes updateChangedFlags(1), and when it calls ClassCard it passes updateChangedFlags(1575937). Neither number depends on what the constructor was given, and that is the defect.

The Compose convention gives these integers their meaning. Bit 0 forces the body to run, and each argument then has a group of three bits, starting from bit 1. An empty group means the caller does not know whether the argument changed. The group value 1 means same, 2 means different and 3 means static. The literal 1 therefore forces the run and leaves every argument unknown.

The literal 1575937 is 1 plus 3072 plus 1572864. The 3072 sets the fourth group to static, which is handler in the card's argument order. The 1572864 sets the seventh group to static, which is action. The card replay therefore always claims that these two functions never change, even if the original call made no such claim. It also drops anything the original call knew about the other six arguments.

The cost is probably more than a few extra comparisons. A composable normally compares an argument with its remembered value only when that argument's group is empty, and the comparison uses a remembered slot. If the first call skips the comparison and the replay performs it, or the reverse, the two passes no longer agree on which slots they read. I infer this from how Compose normally treats these flags, so the bodies of AddOrEditSheetBody and ClassCard still have to be checked for the exact effect. Passing consistent flags is right in either case.

The fix is to keep the constructor's changed in a field and build the replay flags from it as updateChangedFlags(changedFlags or 1). The or 1 preserves the force bit that both literals carry today, so a replay still runs the body. updateChangedFlags remains the last step because it turns a different group into a same group. That is correct here, since a replay hands over exactly the values that were stored and nothing has changed since the call it repeats.

Take a sheet constructed with changed equal to 4, which marks item as different. Today the replay passes updateChangedFlags(1), which is 1, so item becomes unknown. With the new lines, 4 or 1 is 5, and updateChangedFlags turns that into 3: the force bit plus a same group for item. If the sheet is constructed with changed equal to 0, both versions pass 1, so a caller that knew nothing gets the same replay as before.

For the card, changed equal to 1575936 gives 1575937 under both versions, because those static groups come through unaltered. With changed equal to 0, today's replay still passes 1575937, while the new one passes 1 and lets the card compare handler and action itself. That is the difference a caller can notice: the two functions count as static only when the constructor's changed says so. I considered combining the old card literal with the stored flags, but that would keep a claim the original call may never have made, so I leave it out.

The name needs care. invoke already has a parameter called changed, and it describes the invocation of this object, not the arguments of the composable. A field with the same name would be shadowed there, and someone could easily use the wrong one without a compile error. I call the field changedFlags and state the distinction in the comment on invoke. The field is private, because only invoke needs it, and the constructor signatures do not move. Each constructor also gets a short comment saying what changed is for, since until now it has looked like an unused parameter.

I compute the flags once, before the when, because the rule is the same for both values of classId. Working them out separately in each branch would invite the two calls to drift apart again, which is how they stand now with two unrelated literals. The casts and the argument order are not part of this problem, so they stay as they are, and only the final argument of each call changes.

A test should pin down the flags that reach each composable, not just that something is drawn, because drawing once can succeed with either set of flags. For each constructor it should cover changed equal to 0, one argument marked different, and one marked static. The expected results are an empty group, a same group and a static group respectively, with the force bit set every time. For the card, the case with changed equal to 0 matters most, because it is the one that fails while the static groups are hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composables and replays them when invoked with a composer.
  * classId 0 redraws the add-or-edit sheet body and classId 1 redraws a class card. Each
- * constructor fixes classId and fills the shared, loosely typed fields. invoke casts those fields
- * back to the types the chosen composable expects.
+ * constructor fixes classId, fills the shared, loosely typed fields and keeps the changed flags of
+ * the call being recorded. invoke casts those fields back to the types the chosen composable
+ * expects and derives the flags of the replay from the kept ones.
  */
 package com.ralvavik.school.features.examschedule.presentation
 
@@ -48,6 +49,19 @@
    */
   public val secondAction: Function<*>
 
+  /**
+   * The changed flags that the recorded call received. Bit 0 forces the body to run; above it, each
+   * argument has three bits, in the order in which the composable takes its arguments. The layout
+   * therefore depends on classId, like the fields above.
+   */
+  private val changedFlags: Int
+
+  /**
+   * Records a call of the add/edit sheet body.
+   *
+   * changed holds the flags which that call received. They are kept so that a replay does not
+   * lose what the caller knew about the arguments.
+   */
   public constructor(
     item: ExamSchedule?,
     firstFlag: Boolean,
@@ -60,6 +74,7 @@
     changed: Int,
   ) {
     this.classId = 0
+    this.changedFlags = changed
     this.item = item
     this.firstFlag = firstFlag
     this.secondFlag = secondFlag
@@ -70,6 +85,12 @@
     this.secondAction = secondAction
   }
 
+  /**
+   * Records a call of the class card.
+   *
+   * changed holds the flags which that call received. An argument counts as static in a replay only
+   * if these flags say so.
+   */
   public constructor(
     item: ClassBlock,
     firstFlag: Boolean,
@@ -82,6 +103,7 @@
     changed: Int,
   ) {
     this.classId = 1
+    this.changedFlags = changed
     this.item = item
     this.firstFlag = firstFlag
     this.secondFlag = secondFlag
@@ -92,7 +114,16 @@
     this.secondAction = secondAction
   }
 
+  /**
+   * Replays the recorded call with the given composer.
+   *
+   * The changed parameter describes this invocation, not the arguments of the composable, so it is
+   * not passed on. The composable gets flags derived from changedFlags instead.
+   */
   public override operator fun invoke(composer: ComposerImpl, changed: Int) {
+    // Bit 0 makes the composable run its body even if no argument changed. The stored arguments are
+    // the ones from the recorded call, so updateChangedFlags turns "different" into "same".
+    val replayFlags = updateChangedFlags(changedFlags or 1)
     when (this.classId) {
       // These casts check only the raw List or function type, not the generic arguments. A field
       // stored with the wrong element or parameter types therefore fails only when the composable
@@ -104,14 +135,14 @@
           (action as kotlin.jvm.functions.Function0<kotlin.Unit>),
           (secondAction as
           kotlin.jvm.functions.Function2<kotlin.Boolean?, kotlin.String?, kotlin.Unit>),
-          composer, updateChangedFlags(1))
+          composer, replayFlags)
       else -> ClassCard((item as ClassBlock), firstFlag,
           secondFlag, (handler as kotlin.jvm.functions.Function1<Int?, kotlin.Unit>),
           (listOrHandler as kotlin.jvm.functions.Function1<kotlin.Boolean?, kotlin.Unit>),
           (indexOrHandler as kotlin.jvm.functions.Function1<kotlin.Boolean?, kotlin.Unit>),
           (action as kotlin.jvm.functions.Function1<kotlin.Boolean?, kotlin.Unit>),
           (secondAction as kotlin.jvm.functions.Function1<ExamSchedule?, kotlin.Unit>), composer,
-          updateChangedFlags(1575937))
+          replayFlags)
     }
   }
 }
